When the finger lifts, the drag content in DragTopLayout jumps straight to fully open or fully closed, and only the half-way rule decides which. A quick flick that ends short of half-way is undone, and the over-drag rebound is a jump too.

On release the content should glide to its resting place. A clear flick should decide by its direction, while slow releases and cancelled gestures keep the half-way rule. Pressing while the content glides should stop it and let the finger drag on, whatever the touch mode; that press does not reach the children.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It clears dragging and calls moveTo with either topHeight() or 0, depending on whether offset is more than half the top height. moveTo asks for layout and the new position takes effect in the next onLayout, so the whole remaining distance is covered in a single layout pass. The finger moves the content smoothly, pixel by pixel, and then the last stretch happens all at once.

The second weakness is that the decision knows nothing about how the finger was moving. Only offset is compared, so a short, fast swipe has the same outcome as a finger that rests at the same spot and lifts. With a tall top view the user must really drag past the middle every time, which is not what a vertical flick means elsewhere on the platform.

Take a top height of 200 and a release at offset 60 while the finger moves down at 1500 pixels per second. Under the present lines 60 is not greater than 100, so moveTo(0) runs and the top view closes against the gesture. Suppose the platform's minimum fling velocity is 150 on that screen. My threshold is four times that, 600, so the flick counts, the target is 200, and the remaining 140 pixels take 300 * 140 / 200, which is 210 milliseconds.

Now take the same height and an over-dragged offset of 230, released with the finger at rest. Today moveTo(200) pulls the content back by 30 pixels in one pass. With the new lines the target is still 200, because the speed is under the threshold and 230 is above half. The proportional time would be 45 milliseconds, which is too short to read as movement, so it is raised to the 100 millisecond floor.

For the motion I use the platform's Scroller, driven from computeScroll. Each step hands the current value to moveTo, so there remains one way for offset to change during a drag or a glide, and the position still takes effect in onLayout. I considered shifting the content view directly on each frame, but then offset and the laid-out position could disagree whenever some other layout pass lands in the middle. A layout request per step costs more, yet it is what every drag move already pays.

Inside computeScroll I ask for the next frame with postInvalidate rather than invalidate. That method runs while the view is being drawn, and a request made at that moment can be lost when the drawing flags are cleared afterwards. Posting it puts the request after the current draw. When the time runs out, Scroller reports its exact final value once more, so the content ends precisely at 200 or 0 and not at a rounded neighbour.

The speed needs the events of the gesture, and those reach this view by two routes: a child may hold the gesture first and lose it once onInterceptTouchEvent returns true, or no child may take it at all. Collecting movement in both handlers would count a down event twice in the second case. dispatchTouchEvent sees each event once before either handler, so I feed the VelocityTracker there and clear it at every ACTION_DOWN. The moves before interception then count towards the speed as well.

The tracker is a pooled object, so it has to be given back. Doing that on release looks natural, but a gesture that stays with a child never reaches the release branch of onTouchEvent. I keep one tracker between gestures instead and recycle it in onDetachedFromWindow. It is obtained again on the next event if the view returns to a window. By the time the release branch asks for a velocity, the same event has already passed through dispatchTouchEvent, so the field is set.

The platform's minimum fling velocity alone is a low bar. A thumb that drifts a little while lifting could pass it and override the position rule, which would make the half-way rule nearly meaningless. Requiring four times that value keeps slow releases with the old rule and still catches a deliberate flick. The comparison is strict, so a release at exactly the threshold goes by position.

ACTION_CANCEL needs its own branch. A cancelled gesture was taken away, typically by a parent, and the user has not finished a flick, so its speed should not decide anything. I pass 0 to settleTarget there, which leaves exactly the present comparison: offset 120 of 200 goes to 200 and offset 100 goes to 0. The only difference for a cancel is that the content glides there.

A glide takes time, and that opens a state that does not exist today: a press can arrive while the content is between its two resting places. If the press only stopped the scroller and a child then took the tap, nothing would settle the content again and it would be stranded. So a press during a glide sets dragging at once, onInterceptTouchEvent returns true for it, and the release branch settles again. A press with the scroller finished starts undragged, as now.

That catch does not look at touchMode. The flag guards the step where a move becomes a new drag, and it stays there untouched. A glide is the tail of a drag that has already happened, and ignoring the press because the flag has changed meanwhile would let the content slide on under the finger. FamDetailFragment switches both touchMode and overDrag through the setters, and their signatures and meaning do not change.

A few small cases follow from settleTo. If offset already equals the target, no glide starts, so a plain tap on an area without a clickable child does not turn the next press into a catch. A top height of 0 would make the proportional time divide by zero, so the divisor is at least 1. Distances longer than the top height cannot exceed 300 milliseconds. The target is fixed at release, so a top view that changes height during those milliseconds is not followed, which I accept.

Tests should pin the decision and the interruption. With a height of 200, a downward flick at offset 60 should end at 200, an upward one at 150 should end at 0, and slow releases at 120 and 100 should end at 200 and 0. A cancel at 60 with a fast downward motion should end at 0. A press half-way through a glide should hold the content, keep the tap from the child, and settle after the finger lifts. The class comment describes the old release rule, so it has to state the new one.

@@ -10,16 +10,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 顶部可收起的布局：上面是顶部视图，下面是拖动内容；向上拖动内容收起顶部视图，内容回到顶端时
  * 向下拖动再展开。touchMode 为 false（内容没在顶端）时不拦截拖动，由内容自己滚动。
- * 松手时按过半与否停在展开或收起；overDrag 允许展开时多拖出一段，松手后回弹。
+ * 松手时平滑移动到展开或收起：快速滑动按滑动方向，否则按过半与否；overDrag 允许展开时多拖出一段，
+ * 松手后平滑回弹。移动途中按下会停住内容，并可接着拖动。
  */
 public class DragTopLayout extends FrameLayout {
+
+    /** Settle time for a distance of the whole top height; longer distances take no longer. */
+    private static final int MAX_SETTLE_MILLIS = 300;
+    /** Shortest settle time, so that a small distance is still seen as movement. */
+    private static final int MIN_SETTLE_MILLIS = 100;
+    /**
+     * A release counts as a flick above this multiple of the platform's minimum fling velocity.
+     * The plain minimum is so low that a finger drifting while it lifts would pass it.
+     */
+    private static final int FLING_FACTOR = 4;
 
     private int topViewId;
     private int dragContentViewId;
@@ -37,6 +50,18 @@
      * touch slop.
      */
     private final int touchSlop;
+    /**
+     * Release speed in pixels per second above which the direction decides where to settle.
+     */
+    private final int flingVelocity;
+    /**
+     * Carries offset to its resting place after a release. Unfinished only while settling.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the current gesture. Obtained on the first event, recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragTopLayout(Context context) {
         this(context, null);
@@ -44,7 +69,10 @@
 
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = FLING_FACTOR * configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public boolean isOverDrag() {
@@ -98,13 +126,62 @@
         requestLayout();
     }
 
+    private int settleTarget(float velocityY) {
+        int height = topHeight();
+        // A flick decides by its direction: down (positive) expands, up collapses.
+        if (Math.abs(velocityY) > flingVelocity) return velocityY > 0 ? height : 0;
+        // Example: with a top height of 200, an offset of 120 settles at 200, while an offset of
+        // 100 settles at 0, because only more than half expands. An over-dragged offset above 200
+        // settles back to 200.
+        return offset > height / 2 ? height : 0;
+    }
+
+    private void settleTo(int target) {
+        int distance = target - offset;
+        if (distance == 0) return;
+        // Example: with a top height of 200, a distance of 140 takes 210 milliseconds.
+        int millis = MAX_SETTLE_MILLIS * Math.abs(distance) / Math.max(1, topHeight());
+        millis = Math.max(MIN_SETTLE_MILLIS, Math.min(MAX_SETTLE_MILLIS, millis));
+        scroller.startScroll(0, offset, 0, distance, millis);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY());
+            // Posted, because a direct invalidate during drawing can be lost.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this layout handles it afterwards.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
-            // Every gesture starts undragged, so the children keep the events unless the move
-            // qualifies.
-            dragging = false;
+            // A gesture starts undragged, so the children keep the events unless the move
+            // qualifies. A press while the content is settling is a drag at once: it stops the
+            // content, and its release settles it again instead of leaving it half-way.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchMode) {
             float dy = ev.getY() - lastY;
             // An upward move (dy < 0) counts only while the top is not fully collapsed, and a
@@ -138,12 +215,15 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                // 1000 gives the velocity in pixels per second, the unit of flingVelocity.
+                velocityTracker.computeCurrentVelocity(1000);
+                settleTo(settleTarget(velocityTracker.getYVelocity()));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Example: with a top height of 200, an offset of 120 snaps to 200, while an
-                // offset of 100 snaps to 0, because only more than half expands. An over-dragged
-                // offset above 200 snaps back to 200.
-                moveTo(offset > topHeight() / 2 ? topHeight() : 0);
+                // The gesture was taken away, not finished, so only the position counts.
+                settleTo(settleTarget(0));
                 return true;
         }
         return super.onTouchEvent(ev);
